The background removal screen handles camera photos badly in two ways. It decodes the picked image at full resolution although at most 1024 pixels a side are ever used, so a very large photo needs far more memory than the job calls for. It also ignores the orientation stored with the photo, so a portrait shot can be previewed, sent to the server and returned lying on its side. Large photos should load with modest memory, and the preview, uploaded image, returned files and boxes should all be upright. Images without a stored orientation should come back as they do today.

At present `cutOut` opens the picked URI, hands the stream to `BitmapFactory.decodeStream` with no options, and only then works out a scale that brings the longer side down to 1024. The full-size bitmap therefore exists in memory before anything shrinks it. For an 8000x6000 photo at four bytes a pixel that is about 192 MB, all to produce a 1024x768 image. On many devices an allocation of that size probably fails, and the user cannot do much about it, because trying again asks for the same memory.

The second problem sits in the same line. `BitmapFactory` returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape image plus a tag that says how to turn it. The present lines never look at that tag, so `image` is sideways, and everything that follows uses it: the preview, the call to `RemovalServer`, the saved origin file and the `Rect` built from `image.width` and `image.height`. A removal model probably does worse on a person lying sideways too, though I infer that and have not measured it.

Both faults belong to one step, turning a URI into the bitmap the rest of the function works on. I therefore move that step into its own function, `loadPhoto`, and let `cutOut` start from its result. Everything after `val image` keeps using the same name, so the crop, the mask, the origin file and the origin box all follow the upright image without further work. Turning only the finished files at the end would be worse: the server would still get the sideways picture, and the object box would need to be mapped by hand.

Loading now needs three looks at the data: the bounds, the pixels and the orientation. A stream can only be consumed once, and opening the URI three times relies on the provider handing out the same content each time, which a cloud-backed one may do slowly or not at all. Today the URI is opened once, and I want to keep that. Holding the whole compressed file in a byte array would also work, but it puts memory pressure back. A temporary copy in `cacheDir`, deleted in a `finally` block, costs a little disk for a moment and leaves no trace even when decoding throws.

For the pixels, `decodeSampled` first reads only the dimensions and then picks the largest power of two that still leaves the longer side at 1024 or more. The decoder therefore never goes below the target, and the existing scaling step still does the exact fit. The 8000x6000 photo gets a sample of 4, because 8000 / 8 is 1000 and falls short. It decodes as 2000x1500, about 12 MB, and is then scaled to 1024x768. Raising the sample until the image is below the limit would skip the second step, but it would throw away detail that the server currently receives.

For the orientation I use the platform `ExifInterface` with a file path. The stream constructor exists only from API 24, and the androidx version would be a dependency I cannot confirm the project has, so the path form is the safest choice and the temporary copy supplies the path. All eight tag values are covered: the three plain rotations, the two mirrored forms, the two diagonal ones, and normal, which returns the bitmap untouched. If reading the tag fails, the photo is treated as normal, because an image that decodes today must not start to fail over its metadata.

The order of scaling and turning matters a little. I scale first and turn afterwards, so the rotation copies a bitmap of at most 1024 pixels a side. Because the limit applies to the longer side, swapping width and height afterwards cannot break it.

Take a portrait photo stored as 4000x3000 with the tag for a 90 degree turn. Under the present lines the scale is 0.256, `image` is 1024x768 and sideways, and the origin box is 0, 0, 1024, 768. Under the new lines it decodes as 2000x1500, scales to 1024x768, turns to 768x1024, and the origin box becomes 0, 0, 768, 1024. An 800x600 image with no tag gets sample 1 and scale 1 and stays 800x600, as now. A file that is not an image reports no usable bounds, keeps sample 1 and still fails on the `!!` after the decode.

One difference remains for large images without a tag. Sampling changes the intermediate pixels slightly, and with odd dimensions the shorter side may round to a value one pixel away from today's. That is harmless here, since the boxes and files all come from the same `image`. The layer editor launches this screen with a URI it has just received. If it lays the cut-out over that source picture itself instead of the returned origin file, a turned photo would not line up, so that is worth checking.

Tests should pin down the sampling boundary first: 2047 on the longer side is decoded whole, while 2048 is decoded at half size and needs no further scaling. A small asymmetric picture saved with each orientation value should come out with its marked corner at the top left, which catches a swap of the two diagonal cases that dimensions alone would miss. A third check should confirm that the temporary copy is gone after both a successful load and a failed decode.

@@ -1,6 +1,6 @@
 /*
- * Decodes the picked image, scales it down and sends it to the removal server on the IO
- * dispatcher. It saves the cropped cut-out, the mask and the scaled photo as PNGs in the cache,
+ * Decodes the picked image at a reduced size, turns it upright and sends it to the removal server
+ * on the IO dispatcher. It saves the cropped cut-out, the mask and that photo as PNGs in the cache,
  * then finishes with their URIs. After a failure, the message view doubles as the retry button.
  */
 package ixvelio.app.valvotec.screen.removebg.dialog
@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +26,13 @@
 import kotlinx.coroutines.withContext
 import removebg.RemovalServer
 
+/** The longest side, in pixels, of the photo that is sent to the server. */
+private const val MAX_SIDE = 1024
+
 /**
  * Removes the background of the image in the intent's data through the removal server and returns
- * a [RemovingImageData] in the "data" extra. A failure shows its message; tapping it retries.
+ * a [RemovingImageData] in the "data" extra. Its images and boxes are upright, whatever way the
+ * picked photo is stored. A failure shows its message; tapping it retries.
  */
 class RemovingBackgroundActivity : AppCompatActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ViewBindingFactory(this, 6).invoke() as ActivityRemovingBackgroundBinding }
@@ -61,13 +67,58 @@
         }
     }
 
-    /** Sends the photo (at most 1024 pixels a side) to the server and keeps the cut-out and mask as PNG files. */
+    /** Reads the picked image upright, with its longer side at most [MAX_SIDE] pixels. */
+    private fun loadPhoto(uri: Uri): Bitmap {
+        // The provider is read once; bounds, pixels and orientation all come from this copy.
+        val copy = File.createTempFile("picked", null, cacheDir)
+        try {
+            contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            val photo = decodeSampled(copy)
+            // A 3000x2000 photo decodes as 1500x1000, and 1024 / 1500 ≈ 0.683 makes it 1024x682; an
+            // 800x600 photo gives 1.28, which is capped at 1, so it stays as is.
+            val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(photo.width, photo.height))
+            val scaled = if (scale < 1f) Bitmap.createScaledBitmap(photo, (photo.width * scale).toInt(), (photo.height * scale).toInt(), true) else photo
+            return scaled.upright(orientationOf(copy))
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Decodes with the largest power-of-two sampling that keeps the longer side at [MAX_SIDE] or more. */
+    private fun decodeSampled(file: File): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)!!
+    }
+
+    // An image whose orientation cannot be read counts as upright.
+    private fun orientationOf(file: File): Int = runCatching {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    private fun Bitmap.upright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /** Sends the upright photo (at most [MAX_SIDE] pixels a side) to the server and keeps the cut-out and mask as PNG files. */
     private fun cutOut(uri: Uri): RemovingImageData {
-        val photo = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
-        // A 3000x2000 photo gives 1024 / 3000 ≈ 0.341 and becomes 1024x682; an 800x600 photo gives
-        // 1.28, which is capped at 1, so it stays as is.
-        val scale = minOf(1f, 1024f / maxOf(photo.width, photo.height))
-        val image = if (scale < 1f) Bitmap.createScaledBitmap(photo, (photo.width * scale).toInt(), (photo.height * scale).toInt(), true) else photo
+        val image = loadPhoto(uri)
         // cutOut runs off the main thread, so the preview is set on the UI thread.
         runOnUiThread { binding.lottieScanPreview.setImageBitmap(image) }
         val result = RemovalServer.removeBackground(getString(R.string.remove_background_endpoint), image)
@@ -81,8 +132,8 @@
         Bitmap.createBitmap(result.cutout, box.left, box.top, box.width(), box.height()).save(cutoutFile)
         result.mask.save(maskFile)
         image.save(originFile)
-        // originBox covers the scaled image, which is the space the object box is measured in; no
-        // preview is made.
+        // originBox covers the scaled, upright image, which is the space the object box is measured
+        // in; no preview is made.
         return RemovingImageData(originFile.toUri(), cutoutFile.toUri(), maskFile.toUri(), null, getString(R.string.removing_background_label), Rect(0, 0, image.width, image.height), box)
     }
 
